A result column carries a display index, but nothing in the class turns those indexes into an order. A caller who sorts on the raw number gets columns without a position, marked -1, ahead of the column at 0. Offer a ready way to sort a list of columns by position, with unpositioned ones last and in their existing relative order. Existing behaviour stays the same.

A column stores its position as a plain int, and NO_DISPLAY_INDEX, which is -1, marks a column that has none. The constant is private, so code outside the class cannot name it and only sees -1 coming back from getDisplayIndex. Anyone who wants columns in position order has to know that -1 is a marker and not a very early position. The rule belongs beside the marker, because this class is what gives the number its meaning.

Take three columns in a list with indexes -1, 2 and 0. Today the class gives no help, and the obvious ascending sort on getDisplayIndex yields -1, 0, 2, so the column nobody placed lands first. With the new ordering the same list becomes 0, 2, -1. Two unplaced columns, -1 and -1, compare as 0, so a stable sort such as Collections.sort leaves them as they were. That matters because the search options fill their column list from the presets, which all carry the marker, and the metadata code builds columns without passing an index. Sorting such a list must not shuffle it.

I am making this a nested comparator, DisplayOrder, and not giving DisplayColumn a compareTo. A natural order based only on the index would suggest that two columns with the same index are the same column, which is wrong for unplaced ones. There is a second reason: DisplayColumn is Serializable, and if it relies on the default serial version, a new public method or constant on it would change that value and could break instances already stored. A nested type adds no field or method to DisplayColumn itself. It reads the index through the public getter, and the marker is a compile-time constant, so no accessor needs to be generated either. The comparator is Serializable as well, with its own version number, so that a sorted collection holding it can still be written out.

The comparison checks equality first, then the marker on either side, and only then the numbers. Equality has to come first, otherwise two unplaced columns would each claim to follow the other and the contract would break. I compare with less-than and avoid subtraction, which can overflow for indexes far apart. Only -1 counts as unplaced: an index of -5 is an ordinary number and sorts before 0. I would rather not give other negative values a meaning that the constant's comment does not state. The Javadoc also warns against use in a sorted set, where columns with equal indexes would collapse into one.

Tests should pin down the -1, 2, 0 case, the unchanged order of several unplaced columns among placed ones, and the sign flip when the arguments are swapped. A pair with equal real indexes, say 3 and 3, should compare as 0. The comment on the marker also gains a mention of the ordering, since its value now decides where a column lands.

@@ -7,6 +7,8 @@
 package oracle.webcenter.search.model;
 
 import java.io.Serializable;
+
+import java.util.Comparator;
 
 import oracle.webcenter.search.AttributeConstants;
 import oracle.webcenter.search.QName;
@@ -18,6 +20,7 @@
 {
     /**
      * Marks a column with no assigned position; the short constructor and every preset use it.
+     * DisplayOrder sorts such a column after all that have a position.
      */
     private static final int NO_DISPLAY_INDEX = -1;
 
@@ -123,4 +126,34 @@
       // column's.
       return new DisplayColumn(isDisplayed(), isSortable(), getName(), getDisplayKey(), getDisplayIndex());
     }
+
+    /**
+     * Orders columns by display index, lowest first, with unassigned columns last. Columns that
+     * compare as equal can still differ, so use this to sort a list and not in a sorted set.
+     */
+    public static class DisplayOrder implements Comparator<DisplayColumn>, Serializable
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public int compare(DisplayColumn first, DisplayColumn second)
+      {
+        int firstIndex = first.getDisplayIndex();
+        int secondIndex = second.getDisplayIndex();
+        // Checked first so that two unassigned columns tie and a stable sort keeps their order.
+        if (firstIndex == secondIndex)
+        {
+          return 0;
+        }
+        if (firstIndex == NO_DISPLAY_INDEX)
+        {
+          return 1;
+        }
+        if (secondIndex == NO_DISPLAY_INDEX)
+        {
+          return -1;
+        }
+        return firstIndex < secondIndex ? -1 : 1;
+      }
+    }
 }
